A host app can only ask for a record's detail link by calling one of five separately named methods. If it learns the kind of record at run time, it has to write its own branch over those methods. The check-in method also takes a bare true or false to say how the appointment is identified, which tells a reader nothing at the call. Let a host hold the detail screen it wants as a value and get the link from that value and an ID, with the two ways of naming a check-in appointment told apart by name. The existing methods must keep returning the same links.

Today each detail link has its own static method, and each method carries its own literals: the host name of the link and the query key for the ID, or in ECheckIn the two keys it chooses between. TestResultDetails pairs "testresultdetails" with "orderid", MessageDetails pairs "messagedetails" with "mid", and the two appointment methods use "csn" under different hosts. The pairing of host and key is really a small table, but it is spread over method bodies. Nothing public represents a row of it, so a caller cannot store the choice of screen, pass it along or go through the choices. It can only call a method.

That cost shows up on the calling side. The Kotlin service in the app picks among all five methods according to an action value of its own, and its check-in branch passes a plain false. Any other host that receives the record kind as data has to write the same branching again. The false is the worse part, since one has to open ECheckIn to learn that it selects "csn" rather than "dat".

I want the table to be a public nested enum, DetailScreen, where each constant holds its host and its ID key, and a linkTo method takes the record ID. A host can then keep DetailScreen.MESSAGE in a field or a map and ask for the link once the ID arrives. Because the enum sits inside WPAPIActivity, it is found next to the methods it complements, and the two strings that make up a link stand together in one row.

Check-in gets two constants, ECHECK_IN_BY_CSN and ECHECK_IN_BY_DAT, both with the host "echeckin". A single check-in constant plus some second argument would bring the boolean back in another form and would give linkTo a parameter that means nothing for the other screens. With two constants, every row has exactly one host and one key, and linkTo needs only the ID. The price is that two constants lead to the same screen, so a host listing the values should expect check-in twice; the comments on those constants say what sets them apart.

I also considered a general public method taking a host and a key as strings. It would be shorter, but it would hand callers the raw names, and a mistyped key would probably surface only when the screen fails to open. The enum limits the choice to pairs the class already uses. I am adding no screens beyond those, because I have no grounds here for knowing which other hosts or keys DeepLinkManager understands.

The five existing methods stay with their names, parameters and return type, and each delegates to its constant. Take ECheckIn("C-300", false): the present line calls buildUri with "echeckin" and a map of "csn" to "C-300". Under the new line the conditional picks ECHECK_IN_BY_CSN, whose linkTo makes the same call with the same host and map. With true, both versions send the value under "dat". TestResultDetails("ORD-77") likewise still passes "testresultdetails" and a map of "orderid" to "ORD-77", and DetailScreen.TEST_RESULT.linkTo("ORD-77") now gives that link directly.

Missing IDs need no new rule. Collections.singletonMap accepts a null value, so today a null ID goes on to buildUri as it is, and linkTo builds its map the same way. An empty string also passes through, which matters because the Kotlin service sends one when it has no detail ID. Rejecting either in linkTo would change what the old methods do, so I leave that alone. The remark about null moves to linkTo, where the map is now made, and the opening comment has to mention the new way to build a link.

A test should compare each old method with its constant for one sample ID, including ECheckIn with both true and false, and should assert that the two check-in links differ. Comparing only old against new would miss a wrong pair in the table, since both sides would read it, so at least one assertion per constant should check the host and key in the resulting string. A null ID is worth one more case, expecting whatever buildUri gives for a null value, which still has to be checked there.

@@ -2,8 +2,8 @@
  * Builds deep-link strings with DeepLinkManager.buildUri, each from a fixed host name and a single
  * query key, and turns such a link into an access result or an Intent. accessResultForActivity
  * delegates to DeepLinkManager. makeIntentForActivity goes through whichever deep-link component
- * is registered with ComponentAPIProvider. A host usually builds a link with one of the static
- * builders, checks access with it, then asks for the intent.
+ * is registered with ComponentAPIProvider. A host usually builds a link with a DetailScreen or one
+ * of the static builders, checks access with it, then asks for the intent.
  */
 package epic.mychart.android.library.api.shared;
 
@@ -25,6 +25,34 @@
  * that opens it (from the deep-link component), and the links of a record's details.
  */
 public final class WPAPIActivity {
+    /**
+     * The screens of a record's details, each with the host name of its link and the query key that
+     * carries the record's ID. A host app can keep one as a value and build the link once it has the ID.
+     */
+    public enum DetailScreen {
+        TEST_RESULT("testresultdetails", "orderid"),
+        MESSAGE("messagedetails", "mid"),
+        APPOINTMENT_AVS("appointmentavs", "csn"),
+        FUTURE_APPOINTMENT("futureappointmentdetails", "csn"),
+        /** Check-in for the appointment named by its contact. */
+        ECHECK_IN_BY_CSN("echeckin", "csn"),
+        /** Check-in for the appointment named by its date and time. */
+        ECHECK_IN_BY_DAT("echeckin", "dat");
+
+        private final String host;
+        private final String idKey;
+
+        DetailScreen(String host, String idKey) {
+            this.host = host;
+            this.idKey = idKey;
+        }
+
+        /** The link of this screen for one record. A null ID goes to buildUri unchanged, since singletonMap accepts null values. */
+        public String linkTo(String recordId) {
+            return DeepLinkManager.buildUri(host, Collections.singletonMap(idKey, recordId));
+        }
+    }
+
     private WPAPIActivity() {
     }
 
@@ -40,30 +68,26 @@
         return deepLinks == null ? null : deepLinks.makeIntentForActivity(deepLink, context);
     }
 
-    /**
-     * Each builder passes exactly one parameter, and a null ID goes to buildUri unchanged, since
-     * singletonMap accepts null values.
-     */
+    /** Each builder gives the link of one fixed DetailScreen, for a host that knows the screen beforehand. */
     public static String TestResultDetails(String orderId) {
-        return DeepLinkManager.buildUri("testresultdetails", Collections.singletonMap("orderid", orderId));
+        return DetailScreen.TEST_RESULT.linkTo(orderId);
     }
 
     public static String MessageDetails(String messageId) {
-        return DeepLinkManager.buildUri("messagedetails", Collections.singletonMap("mid", messageId));
+        return DetailScreen.MESSAGE.linkTo(messageId);
     }
 
     public static String AppointmentAVS(String csn) {
-        return DeepLinkManager.buildUri("appointmentavs", Collections.singletonMap("csn", csn));
+        return DetailScreen.APPOINTMENT_AVS.linkTo(csn);
     }
 
     public static String FutureAppointmentDetails(String csn) {
-        return DeepLinkManager.buildUri("futureappointmentdetails", Collections.singletonMap("csn", csn));
+        return DetailScreen.FUTURE_APPOINTMENT.linkTo(csn);
     }
 
     /** The appointment is named by its contact (csn), or by its date and time (dat). */
     public static String ECheckIn(String appointmentId, boolean isDat) {
-        // Only the key changes with isDat: true sends the value as dat, false sends it as csn,
-        // under the same echeckin host.
-        return DeepLinkManager.buildUri("echeckin", Collections.singletonMap(isDat ? "dat" : "csn", appointmentId));
+        // Both screens share the echeckin host; only the key of the ID differs.
+        return (isDat ? DetailScreen.ECHECK_IN_BY_DAT : DetailScreen.ECHECK_IN_BY_CSN).linkTo(appointmentId);
     }
 }
